The unregister call can only clear the session's pending entry stored under the null key, and it always settles its task with FALSE. Any non-null value found there is treated as an error. Callers that register under a real key have no way to unregister that entry, and they cannot tell whether anything was actually pending. We need an unregister that targets a chosen key and accepts a pending value of an expected type. It should settle with TRUE when it removed such an entry and FALSE when nothing was there. Existing callers must see exactly today's behaviour.

Right now every lookup in this call is hard-wired to the null key. `autoResolveMissing` and `getRequiredFeatures` both read `clientSession.pending.get(null)` and throw a bare `ClassCastException` if they find a non-null value. `doUnregister` removes the null entry, throws the same exception for a non-null removed value, and otherwise stores `Boolean.FALSE` in the task under the task's lock before dispatching. That makes the class a single-purpose tool. The only successful outcome is "there was nothing under the null key, here is FALSE". A removal that actually finds something always ends in failure.

I read the `ClassCastException` as a type check: the call expects the pending value to be of some type and rejects anything else. The current code simply expects a type that no value can have. That reading suggests how to generalise without disturbing anyone. Give the call a key and an expected entry type. Express the old behaviour as one particular choice of both, the null key and a type nothing is an instance of.

`Void.class` fits that second role exactly. `Void.class.isInstance(x)` is false for every non-null `x`. I add a small private check that returns its argument and throws `new ClassCastException()` when the value is non-null and not an instance of `entryType`. With `Void.class` it throws for every non-null value and passes null through, which is the present rule. The exception is still constructed with no message.

I deliberately avoid `Class.cast` for this check. It would throw a `ClassCastException` with a descriptive message, which changes the exception text callers might be comparing against.

The single-argument constructor stays. It now delegates to a new three-argument constructor with a null key and `Void.class`. So `new UnregisterRemoteCall(source)` builds a call that behaves as before, and existing `runTask(new ClientSession(null))`-style usage keeps getting what it gets today.

The new constructor stores the key and the type in public final fields, alongside `completionSource`. It rejects a null `entryType` up front with a `NullPointerException`. Without that guard, a null type would only surface later as an NPE inside `runTask`. There it would be caught as a `RuntimeException` and turn into a confusing task failure, rather than a clear construction error.

For the result, `doUnregister` keeps the removed value from `pending.remove(listenerKey)` after the check. It stores `Boolean.TRUE` if that value is non-null and `Boolean.FALSE` otherwise. For the default call the removed value can only be null once the check has passed, so the stored value is still FALSE.

The rest of the completion logic is unchanged. The check and set under `taskImpl.lock` stay, as do the early return when the task is already completed and the dispatch outside the lock. Only the comment that says dispatch happens "after this call has stored FALSE" becomes wrong, so it now speaks of the stored result. The comments above the two lookups and the removal are rewritten to mention the key and the entry type. The header comment at the top of the file also changes, because it currently promises FALSE and the null key unconditionally.

I considered adding only a key parameter and keeping the non-null-is-an-error rule. A keyed unregister that fails whenever it finds something under its key is useless, though. I also considered dropping the type check entirely for keyed calls. That would let an unregister silently remove an entry of the wrong kind, which the current code clearly guards against.

Passing a `Class<?>` keeps the guard and makes it configurable. It stays compatible with the default path, and it needs nothing beyond the standard library. `pending` is probably a plain `Map`, since it is already called with `get(null)` and `remove(null)`. Passing an arbitrary `Object` key to the same methods should therefore compile the same way. That assumption still has to be checked against the session type.

Ordering in the failure case matters. `remove` runs before the check, so a keyed call that finds a value of the wrong type still clears the entry and then throws. `runTask` catches that as a `RuntimeException` and fails `completionSource` with it. This matches what happens today under the null key.

The features path behaves the same way: `autoResolveMissing` and `getRequiredFeatures` throw for a wrongly typed value before the task runs, exactly as they do now for any value. They still return false and null otherwise.

Two examples. A default call on a session whose pending map has nothing under null currently settles with FALSE, and it still does. A call built with key "k" and `String.class`, on a session holding "x" under "k", cannot be expressed today. With the new lines it removes "x" and settles with TRUE. The same call on a session holding the Integer 5 under "k" removes the entry and then fails the task with a `ClassCastException`. The same call with nothing under "k" settles with FALSE.

Tests should cover several cases. The default constructor still settles FALSE on an empty session. The default constructor still fails the task with a message-less `ClassCastException` when the null key holds any value. A keyed call settles TRUE and leaves the map without the key when the value matches. A keyed call settles FALSE when the key is absent. A mismatched value fails the task and still removes the entry. Finally, a null `entryType` is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Settles a task with the value FALSE after clearing the session's pending entry for the null key.
- * The call has no required features and never auto-resolves. Every failure path fails the same
- * completion source. A DeadObjectException additionally propagates to the caller, and
- * notifyCompleted does nothing.
+ * Settles a task after clearing the session's pending entry for one key. By default the key is
+ * null and no entry value is accepted, so the task settles with FALSE. A call built with a key and
+ * an entry type accepts a removed value of that type and settles with TRUE, or with FALSE when
+ * nothing was pending. The call has no required features and never auto-resolves. Every failure
+ * path fails the same completion source. A DeadObjectException additionally propagates to the
+ * caller, and notifyCompleted does nothing.
  */
 package api.call;
 
@@ -21,26 +23,37 @@
 
     public final TaskSource completionSource;
 
+    /** Key of the pending entry this call clears; null for the default unregister. */
+    public final Object listenerKey;
+
+    /** Type a pending value must have to be accepted; Void accepts no non-null value. */
+    public final Class<?> entryType;
+
     public UnregisterRemoteCall(TaskSource taskCompletionSource) {
+        this(taskCompletionSource, null, Void.class);
+    }
+
+    public UnregisterRemoteCall(TaskSource taskCompletionSource, Object listenerKey, Class<?> entryType) {
         super(4);
+        if (entryType == null) {
+            throw new NullPointerException("entryType");
+        }
         completionSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
+        this.entryType = entryType;
     }
 
     @Override
     public final boolean autoResolveMissing(ClientSession clientSession) {
-        // A non-null entry under the null key makes this throw ClassCastException. Otherwise the
-        // call never auto-resolves missing features.
-        if (clientSession.pending.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // A non-null entry under the key that is not of entryType makes this throw
+        // ClassCastException. Otherwise the call never auto-resolves missing features.
+        checkEntry(clientSession.pending.get(listenerKey));
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientSession clientSession) {
-        if (clientSession.pending.get(null) != null) {
-            throw new ClassCastException();
-        }
+        checkEntry(clientSession.pending.get(listenerKey));
         return null;
     }
 
@@ -82,13 +95,11 @@
     }
 
     public final void doUnregister(ClientSession clientSession) {
-        // The entry under the null key is removed. A non-null removed value throws
-        // ClassCastException before the task is touched.
-        if (clientSession.pending.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // The entry under the key is removed. A non-null removed value that is not of entryType
+        // throws ClassCastException before the task is touched. An accepted entry settles TRUE.
+        Object removed = checkEntry(clientSession.pending.remove(listenerKey));
         TaskSource taskCompletionSource = completionSource;
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = removed != null ? Boolean.TRUE : Boolean.FALSE;
         TaskImpl taskImpl = taskCompletionSource.task;
         // The check and set share the task's lock, so only the first completion stores a result. A
         // task already completed makes this method return without dispatching.
@@ -100,7 +111,15 @@
                 return;
             }
         }
-        // Dispatch happens outside the lock and only after this call has stored FALSE.
+        // Dispatch happens outside the lock and only after this call has stored its result.
         taskImpl.dispatcher.dispatch(taskImpl);
     }
+
+    private Object checkEntry(Object value) {
+        // Void.class.isInstance is never true, so the default call rejects every non-null value.
+        if (value != null && !entryType.isInstance(value)) {
+            throw new ClassCastException();
+        }
+        return value;
+    }
 }
